A screen that opens the rest-day screen gets no result telling it whether the rest day was marked complete. Callers should be able to launch it through `start` with a request code and learn which day was newly completed. Existing launches must keep working as they do.

`start` builds the intent and calls `context.startActivity(intent)`, and `launch` only delegates to it, so neither gives the caller a result. When the previous day is at 100 and the current day is unsaved or below 100, `saveProgress` writes 100 for the day, syncs, and posts `DefaultHolder.DEFAULT` on the EventBus. That event is a shared default object and does not say which day was completed. Nothing in that branch sets an activity result either, so even a caller that built its own intent for a result would learn nothing from it.

I add a three-argument `start` that takes an `Activity` and a request code, and I set `RESULT_OK` with the day number inside the branch that performs the write. A richer EventBus event would reach every subscriber and would need a new shared type, whereas an activity result goes only to the screen that asked for it. Changing the existing `start` to launch for a result is not an option, because its parameter is a `Context` and a plain `Context` has no `startActivityForResult`. The plan, recent and history code all call `start` or `launch` with two arguments, so those calls still resolve to the same functions.

Take day 5 with day 4 at 100 and day 5 at 40. Today the screen writes 100 for day 5, and a caller waiting for a result would get the platform default, `RESULT_CANCELED`, with no data. With the change it gets `RESULT_OK` and the value 5 under `EXTRA_COMPLETED_DAY`. With day 4 at 60, the condition fails both today and afterwards, so nothing is written and the result stays at the default.

A rest day already at 100 also leaves the default result, because the condition requires progress below 100. The result therefore means "newly completed", not "is complete", and the comment on the new function has to say so. The result must be set before the activity finishes. The branch probably always runs before the screen closes, but the start button's handler should be checked for that order. A test should pin down the day 5 case, the incomplete previous day and the already completed day, and should confirm that a two-argument `start` still opens the screen.

@@ -7,6 +7,7 @@
  */
 package alnono.loseweightappforwomen.womenworkoutathome.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,6 +63,19 @@
 
         /** The same start, under the name the plan page calls. */
         fun launch(context: Context, workoutData: ExploreWorkout) = start(context, workoutData)
+
+        /** Result extra holding the day that this screen has just marked complete. */
+        const val EXTRA_COMPLETED_DAY = "extra_completed_day"
+
+        /**
+         * Starts the screen for a result. The caller gets RESULT_OK with EXTRA_COMPLETED_DAY only
+         * when the rest day is newly marked complete, not when it was complete already.
+         */
+        fun start(activity: Activity, workoutData: ExploreWorkout, requestCode: Int) {
+            val intent = Intent(activity, LWActionIntroRestActivity::class.java)
+            intent.putExtra("extra_workout", workoutData)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun findViews() {
@@ -194,6 +208,8 @@
                 // After the write, the progress is synced, listeners are notified over EventBus,
                 // and reminders are rescheduled.
                 WorkoutPrefs.saveProgress(this@LWActionIntroRestActivity, workoutData.getWorkoutType().toLong(), day, 1000, 100)
+                // Tells a caller that started this screen for a result which day was completed.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_COMPLETED_DAY, day))
                 WorkoutPrefs.syncProgress(this@LWActionIntroRestActivity)
                 EventBus.getDefault().post(DefaultHolder.DEFAULT)
                 ReminderScheduler2.getInstance().rescheduleAllWithFlag(this@LWActionIntroRestActivity, true)
